A chat message's send status is a bare int today. Any code can write any value, and callers compare it against literal codes. Nothing stops a late send failure or interception from overwriting a message that was already recalled. Nothing says which messages may be recalled or sent again.

The message should answer these questions itself: failed, intercepted, recalled, or nothing recorded. It should also offer status changes that treat a recall as final. Only a failed message should be resettable for a resend. The existing raw getter and setter must keep working unchanged.

The bean carries a `sendStatus` int, with three public constants: `FAIL = 20`, `INTERCEPT = 40` and `RECALL = 70`. The field comment says it stays 0 until `setSendStatus` is called, so 0 means nothing has been recorded. `getSendStatus` and `setSendStatus` are plain accessors. The class does not interpret the code in any way. Interpretation happens in callers. The conversation adapter checks `getSendStatus() == 20 || getSendStatus() == 40` to decide on a failure marker, and the private chat presenter calls `setSendStatus(40)` when a message is blocked. The meaning of the codes lives in literals scattered through the UI, and the 0 state has no name at all.

The more serious gap is ordering. A message moves through a small lifecycle. It goes out, and then it may fail, be intercepted, or later be recalled. `setSendStatus` accepts anything at any time. Suppose a message is recalled, so `sendStatus` is 70. If a slow failure callback then calls `setSendStatus(20)`, the status becomes 20 and the adapter draws the failure marker on a message the user already took back.

The entity cannot tell anyone whether recalling or resending makes sense. That rule belongs to the message's own state, so it should live on the message.

I do not want to change `setSendStatus`. It is the bean setter, and it is the path that restores a stored status exactly as it was saved. Serialization does not go through it, but any mapping or copying code that rebuilds a message probably does. Putting a guard there would silently drop legitimate writes. It would also change what existing callers get: today `setSendStatus(40)` always sticks. So the raw setter stays as it is, and I document that it bypasses the rules. The rules go into separate, named transitions.

First I give the unset state a name, `NONE = 0`, beside the other codes. The field comment, the inline Chinese comment listing the codes and the class header comment all have to mention it and the new transitions, or they become incomplete. No stored value changes: 0 is still what a fresh message holds, and the other three constants keep their values.

The queries are `isSendFailed`, `isIntercepted`, `isRecalled` and `hasSendStatus`. The last one is simply "not NONE". They sit next to `getSendStatus`, and its comment points to them. Each is a single comparison against a constant, so it cannot disagree with the raw getter.

The transitions are `markFailed`, `markIntercepted` and `markRecalled`. Each returns a boolean so the caller learns whether the state actually moved. `markFailed` and `markIntercepted` share a private `moveTo` that refuses once the status is `RECALL` and otherwise writes the new code. `markRecalled` is stricter: it uses `canRecall`, which is true only while the status is `NONE`. A message that never got out, because it failed or was intercepted, has nothing on the other side to recall. A message already recalled cannot be recalled again.

I leave fail and intercept free to replace each other. Which one arrives last is a server and network matter, and the class has no basis to rank them. Only recall is final.

For resending, `canResend` is true only for `FAIL`. An intercepted message was blocked for its content, so sending the same text again would just be blocked again. A recalled message is final. `resetForResend` returns the status to `NONE` when `canResend` holds and returns false otherwise, so a retry starts from a clean state instead of carrying the old failure code.

A small static `isKnownSendStatus(int)` reports whether a code is one of the four named values. It is useful for checking a code before passing it to the raw setter, and it does not touch any instance.

I considered an enum for the status. It would break every caller that compares ints, and it would change the Java-serialized form of the field. The fixed `serialVersionUID` exists precisely to keep that form readable. I also considered a separate recall timestamp field. It would widen the stored shape of the message for no gain in this task. Both are rejected. Every addition here is a constant or a method; no field is added or retyped.

Here are some concrete cases. Take a message whose status is 70 after a recall. Today a late `setSendStatus(20)` leaves 20, and the adapter's `== 20` check turns true. With the new `markFailed()` call, the method returns false and `getSendStatus()` still gives 70. A plain `setSendStatus(20)` still gives 20, exactly as before.

Now take a fresh message with status 0. `markIntercepted()` returns true and the status becomes 40. `canResend()` is then false, `resetForResend()` returns false and the status stays 40. `markRecalled()` returns false because `canRecall()` needs `NONE`.

A failed message at 20 is different. `canResend()` is true, and `resetForResend()` returns true and sets the status to 0. After that, `markRecalled()` would succeed and set 70.

Edge cases: a status outside the four codes, perhaps written through the raw setter, counts as neither recallable nor resendable. It is not `RECALL`, so `markFailed` and `markIntercepted` may still overwrite it. `hasSendStatus` is true for it and `isKnownSendStatus` is false. The transitions never produce such a value. Nothing touches the time fields, the content or the group descriptor, so `getSendTime` and the rest behave as they do now.

Tests should pin the recall-is-final rule: after `markRecalled` on a fresh message, both `markFailed` and `markIntercepted` return false and the status stays 70. They should also pin that `setSendStatus` still writes any value unconditionally. The resend cases need coverage too: `resetForResend` on 20 yields 0 and true, on 40 and 70 it yields false with the status unchanged, and on a fresh message it yields false. Finally, `isKnownSendStatus` should accept exactly 0, 20, 40 and 70.

@@ -1,7 +1,9 @@
 /*
  * Holds one private or group chat message as a Serializable bean: sender and target ids, an
  * optional group descriptor, business type, extra text, text content, sender, a payload of type T,
- * two time fields, a type code, a send status and a per-message cost. setSendTime writes both
+ * two time fields, a type code, a send status and a per-message cost. The send status starts at
+ * NONE and is moved by markFailed, markIntercepted and markRecalled, which never leave RECALL;
+ * only a failed message can be reset for a resend. setSendTime writes both
  * sendTime and timestamp, while getSendTime prefers sendTime and falls back to timestamp when
  * sendTime is not positive. The fixed serialVersionUID keeps serialized messages readable across
  * compatible class changes.
@@ -16,6 +18,10 @@
      * Changing this value makes previously serialized messages fail to deserialize.
      */
     private static final long serialVersionUID = 4486710756617401682L;
+    /**
+     * Send status of a message for which no failure, interception or recall has been recorded.
+     */
+    public static final int NONE = 0;             // 未设置状态
     public static final int FAIL = 20;            // 发送失败
     public static final int INTERCEPT = 40;       // 違禁词被拦截
     public static final int RECALL = 70;          // 消息撤回
@@ -38,11 +44,27 @@
     private long sendTime;                          // 发送消息时间, 未设置时取 timestamp
     private int type;                               // 消息类型
     /**
-     * Stays 0 until setSendStatus is called, so 0 means none of FAIL, INTERCEPT or RECALL has been
-     * recorded.
-     */
-    private int sendStatus;                       // 消息发送状态 20: 发送失败, 40: 消息拦截, 70: 消息撤回
+     * Stays NONE (0) until setSendStatus or a mark method is called, so NONE means none of FAIL,
+     * INTERCEPT or RECALL has been recorded. The mark methods keep RECALL once it is set.
+     */
+    private int sendStatus;                       // 消息发送状态 0: 未设置, 20: 发送失败, 40: 消息拦截, 70: 消息撤回
     private float chatCost;                         // 每发送一条需要消耗的金币数
+
+    /**
+     * A message can be recalled only after it went out: not when sending failed, it was
+     * intercepted, or it is already recalled.
+     */
+    public boolean canRecall() {
+        return sendStatus == NONE;
+    }
+
+    /**
+     * Only a failed message may be sent again; an intercepted message would be blocked again and
+     * a recalled one is final.
+     */
+    public boolean canResend() {
+        return sendStatus == FAIL;
+    }
 
     public String getBizType() {
         return bizType;
@@ -68,8 +90,27 @@
         return msgContent;
     }
 
+    /**
+     * Returns the raw code; isSendFailed, isIntercepted and isRecalled give the named checks.
+     */
     public int getSendStatus() {
         return sendStatus;
+    }
+
+    public boolean hasSendStatus() {
+        return sendStatus != NONE;
+    }
+
+    public boolean isIntercepted() {
+        return sendStatus == INTERCEPT;
+    }
+
+    public boolean isRecalled() {
+        return sendStatus == RECALL;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == FAIL;
     }
 
     /**
@@ -99,6 +140,53 @@
         return type;
     }
 
+    /**
+     * Records a failed send. Returns false and keeps the status when the message is already
+     * recalled.
+     */
+    public boolean markFailed() {
+        return moveTo(FAIL);
+    }
+
+    /**
+     * Records that the message was blocked. Returns false and keeps the status when the message
+     * is already recalled.
+     */
+    public boolean markIntercepted() {
+        return moveTo(INTERCEPT);
+    }
+
+    /**
+     * Records a recall. Returns false and keeps the status unless canRecall allows it.
+     */
+    public boolean markRecalled() {
+        if (!canRecall()) {
+            return false;
+        }
+        sendStatus = RECALL;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to NONE before it is sent again. Returns false and keeps the
+     * status unless canResend allows it.
+     */
+    public boolean resetForResend() {
+        if (!canResend()) {
+            return false;
+        }
+        sendStatus = NONE;
+        return true;
+    }
+
+    private boolean moveTo(int newStatus) {
+        if (sendStatus == RECALL) {
+            return false;
+        }
+        sendStatus = newStatus;
+        return true;
+    }
+
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
@@ -123,6 +211,10 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Stores the code as given, without the checks of the mark methods, so a saved status can
+     * always be restored.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -151,4 +243,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the code is one of NONE, FAIL, INTERCEPT or RECALL.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus == NONE || sendStatus == FAIL || sendStatus == INTERCEPT || sendStatus == RECALL;
+    }
 }
